Every caller of this runnable has to pick a bare integer and pass a target of the exact type that case casts to. Nothing checks the pairing. A wrong pair compiles and only fails with a ClassCastException once the runnable runs, which is often inside a post or a collapse callback, far from the line that built it.

Callers should be able to ask for each action by name, with a target of the right type, and have a mismatch rejected at compile time. Existing integer-based construction must keep working unchanged.

The class holds an `action` code and an untyped `target`. `run()` switches on the code, and each case casts `target` to the one type that case needs. Case 0 casts to `CardAddController`, case 19 to `DBPortfolioNew`, and everything outside 0 to 19 falls into the default branch, which casts to `ReportsActivity`. The field comment on `action` already admits the weakness: a target of the wrong type throws ClassCastException when run. The header comment says the same thing another way, that callers must pair a code with a matching target.

The cause is structural rather than a bug in any one case. The constructor takes `Object obj, int action`, so the compiler can never connect the two arguments. The only record of which type goes with which number lives in the casts inside `run()`, and a caller has to read the switch to get it right. Callers construct these in places like `postDelayed`, `post`, `collapse` and `setOptionIcon`. A mistake therefore surfaces on a later frame or after an animation, with a stack trace that points into `run()` rather than at the caller.

Some existing call sites are worth a second look. One activity posts itself with code 5 and another with code 6, and those cases cast to `BonusPromocodePresenter` and `ActivateNotificationsActivity`. Unless those classes are related in a way I have not checked, those pairings look mismatched. That is exactly the kind of thing the current API cannot catch. I am not touching those callers here, but typed entry points would make such a pairing impossible to write by accident in the future.

What I want is one static factory method per action. Each takes a parameter of exactly the type its case casts to and returns `new DispatchRunnable(target, code)` with the right code. The call site then reads as an intention rather than a number, and passing the wrong object becomes a compile error. The names follow what each case does: `reloadCards`, `reloadServices`, `startRegistration`, `scrollRegistrationForm`, `openEmployeeProfile`, `editPromocode`, `finishActivateNotifications`, `returnPausedChannel`, `selectSmsChannel`, `startCircleAnimation`, `finishServerSmsActivation`, `finishSubscriptionReminder`, `addVaccinationCert`, `showChatNoteMenuButton`, `reloadContacts`, `confirmContactGroupDelete`, `saveContactGroup`, `finishProfileHint`, `updateContinueButton`, `scrollPortfolioToTop` and `showReportSwitch`.

I considered the other route the code half suggests: named integer constants for the codes, used in the case labels. That would make the numbers readable, but it does nothing about the real problem. A constant is still an int, and the target is still an Object. It would also touch every case label across the whole switch for a purely cosmetic gain.

I also considered checking the target's type eagerly in the constructor. That changes behaviour for any caller that currently builds a mismatched runnable and never runs it, or whose target happens to satisfy the cast through inheritance I cannot confirm. Typed factories add safety without changing what the existing constructor accepts or does.

The public constructor and both public fields stay exactly as they are. Every existing call site that passes an object and an int keeps compiling and produces the same runnable. The factories are additive, and each just calls that same constructor. Because of this, no statement in `run()` changes, and neither does the order of operations inside any case.

For each factory I take the parameter type straight from the cast in its case, even where a broader type appears on the left-hand side. Case 14 assigns to a `ContactsPresenter` variable but casts to `AllContactsPresenter`, so `reloadContacts` takes `AllContactsPresenter`. Cases 6, 10, 11 and 17 assign to `Activity` but cast to their specific activity classes, so the four finish factories each take their own concrete type. Using the broader type would let a different subclass through and reintroduce the runtime failure.

The default branch needs a concrete code for its factory. Any value outside 0 to 19 reaches it, negatives included, as the comment above the default says. I pick 20, the first unused positive code. If someone later adds a real case 20, the report factory has to move to a new code as well. I note the chosen value in the default comment and in the factory's own comment so that coupling is visible where a new case would be added.

The factories reference only types the file already imports, plus `CardAddController`, which lives in the same package. `ProfileServicesActivity`, `RegistrationFlowActivity`, `RegistrationForm`, `EmployeeInfoFragment`, `BonusPromocodePresenter`, the settings activities, the vaccination, contact-group and dashboard classes, `PhoneRegistrationFragment`, `DBPortfolioNew`, `AllContactsPresenter` and `ReportsActivity` are all already imported. No new import is needed.

Comments that become incomplete need mending. The header should say that typed factories exist and why, and the javadoc on `action` should point out that the factories rule out the mismatch it describes. The constructor gets a short note that it remains for callers that choose a code themselves. The default-branch comment gains the code the report factory uses.

Two examples show the difference. Today, `new DispatchRunnable(portfolio, 0)` with a `DBPortfolioNew` compiles, and when the view's post fires it throws a ClassCastException saying `DBPortfolioNew` cannot be cast to `CardAddController`. With the new lines that call still behaves the same, but a caller using `DispatchRunnable.reloadCards(portfolio)` gets a compile error instead. The intended `DispatchRunnable.scrollPortfolioToTop(portfolio)` yields `action` 19 with `target` portfolio, identical to what `new DispatchRunnable(this, 19)` builds today. Likewise, `DispatchRunnable.showReportSwitch(reportsActivity)` yields `action` 20, which `run()` sends to the default branch. That branch shows a `ReportSwitchFragment` with 0, exactly as any other out-of-range code does.

A test should pin down the mapping itself, since that is the one thing the factories could get wrong. For every factory, it should check that the returned runnable's `action` equals the code whose case casts to that factory's parameter type, and that `target` is the same instance passed in. It should also assert that the report factory's code falls outside 0 to 19, so it is guaranteed to reach the default branch.

@@ -4,6 +4,10 @@
  * with a matching target; for example, CardAddController passes itself with 0 so that a successful
  * card deletion reloads the cards. Every case returns after its single action, and any code
  * outside 0 to 19 falls to the ReportsActivity branch.
+ *
+ * The static factory methods take a target of exactly the type each action casts to and supply
+ * the matching code, so a mismatched pair fails to compile instead of throwing when the runnable
+ * runs. The constructor remains for callers that pick the code themselves.
  */
 package app.payment2;
 
@@ -55,14 +59,123 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the switch case; a target of the wrong type for it throws ClassCastException when
-     * run.
+     * run. The static factory methods rule this out by fixing the target type for each code.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Pairs a target with a raw action code; prefer the typed factory methods, which choose the
+     * code that matches the target's type.
+     */
     public DispatchRunnable(Object obj, int action) {
         this.action = action;
         this.target = obj;
+    }
+
+    /** Action 0: reloads the cards of the controller. */
+    public static DispatchRunnable reloadCards(CardAddController controller) {
+        return new DispatchRunnable(controller, 0);
+    }
+
+    /** Action 1: reloads the services of the profile services screen. */
+    public static DispatchRunnable reloadServices(ProfileServicesActivity activity) {
+        return new DispatchRunnable(activity, 1);
+    }
+
+    /** Action 2: dispatches registration step 1 through the flow activity. */
+    public static DispatchRunnable startRegistration(RegistrationFlowActivity activity) {
+        return new DispatchRunnable(activity, 2);
+    }
+
+    /** Action 3: scrolls the registration form to 250 dp. */
+    public static DispatchRunnable scrollRegistrationForm(RegistrationForm form) {
+        return new DispatchRunnable(form, 3);
+    }
+
+    /** Action 4: starts the employee profile screen for a result. */
+    public static DispatchRunnable openEmployeeProfile(EmployeeInfoFragment fragment) {
+        return new DispatchRunnable(fragment, 4);
+    }
+
+    /** Action 5: switches the presenter from bonus entry to promocode editing. */
+    public static DispatchRunnable editPromocode(BonusPromocodePresenter presenter) {
+        return new DispatchRunnable(presenter, 5);
+    }
+
+    /** Action 6: finishes the activity without an exit animation. */
+    public static DispatchRunnable finishActivateNotifications(ActivateNotificationsActivity activity) {
+        return new DispatchRunnable(activity, 6);
+    }
+
+    /** Action 7: returns the paused channel with RESULT_OK without finishing. */
+    public static DispatchRunnable returnPausedChannel(ChannelPausedActivity activity) {
+        return new DispatchRunnable(activity, 7);
+    }
+
+    /** Action 8: acts as a tap on the SMS chip. */
+    public static DispatchRunnable selectSmsChannel(ModernNotificationEditActivity activity) {
+        return new DispatchRunnable(activity, 8);
+    }
+
+    /** Action 9: shows and starts the circle layout. */
+    public static DispatchRunnable startCircleAnimation(NotificationInformationActivity activity) {
+        return new DispatchRunnable(activity, 9);
+    }
+
+    /** Action 10: finishes the activity without an exit animation. */
+    public static DispatchRunnable finishServerSmsActivation(ServerSmsActivationActivity activity) {
+        return new DispatchRunnable(activity, 10);
+    }
+
+    /** Action 11: finishes the activity without an exit animation. */
+    public static DispatchRunnable finishSubscriptionReminder(SubscriptionReminderActivity activity) {
+        return new DispatchRunnable(activity, 11);
+    }
+
+    /** Action 12: opens the certificate editor with a new, empty certificate. */
+    public static DispatchRunnable addVaccinationCert(VaccinationCerfsActivity activity) {
+        return new DispatchRunnable(activity, 12);
+    }
+
+    /** Action 13: turns the back button into the menu button. */
+    public static DispatchRunnable showChatNoteMenuButton(ChatNoteTabsFragment fragment) {
+        return new DispatchRunnable(fragment, 13);
+    }
+
+    /** Action 14: reloads the stored contacts with the current query. */
+    public static DispatchRunnable reloadContacts(AllContactsPresenter presenter) {
+        return new DispatchRunnable(presenter, 14);
+    }
+
+    /** Action 15: asks for confirmation before deleting the contact group. */
+    public static DispatchRunnable confirmContactGroupDelete(ContactGroupsActivity activity) {
+        return new DispatchRunnable(activity, 15);
+    }
+
+    /** Action 16: saves the changed group contacts, or closes when nothing changed. */
+    public static DispatchRunnable saveContactGroup(ContactGroupEditActivity activity) {
+        return new DispatchRunnable(activity, 16);
+    }
+
+    /** Action 17: finishes the activity without an exit animation. */
+    public static DispatchRunnable finishProfileHint(DBProfileHintDialogActivity activity) {
+        return new DispatchRunnable(activity, 17);
+    }
+
+    /** Action 18: refreshes the continue button. */
+    public static DispatchRunnable updateContinueButton(PhoneRegistrationFragment fragment) {
+        return new DispatchRunnable(fragment, 18);
+    }
+
+    /** Action 19: scrolls the portfolio to the top while it is attached. */
+    public static DispatchRunnable scrollPortfolioToTop(DBPortfolioNew portfolio) {
+        return new DispatchRunnable(portfolio, 19);
+    }
+
+    /** Code 20, outside 0 to 19, reaches the default branch and shows a ReportSwitchFragment. */
+    public static DispatchRunnable showReportSwitch(ReportsActivity activity) {
+        return new DispatchRunnable(activity, 20);
     }
 
     @Override
@@ -261,7 +374,8 @@
                     return;
                 }
             // Every other code, including negative ones, shows a ReportSwitchFragment in the
-            // reports activity.
+            // reports activity. The showReportSwitch factory uses 20, so a new case 20 must move
+            // it to another unused code.
             default:
                 {
                     ReportsActivity reportsActivity = (ReportsActivity) this.target;
